The report selection dump can put its DRIVER lines in the wrong place. If a dump into one directory ends without its cleanup and the same dumper is then set up for another directory, the second directory gets no DRIVER file, and its lines land in the first directory's file. Each dump directory should end up with its own DRIVER file holding only the lines written for it, and the earlier file should be properly finished once the dumper moves on. Repeated setup for the same directory must keep adding to the file already open, as it does today.

The DRIVER file is opened in setup2, and only when mDrvrWriter is null. The writer becomes null again only in cleanup2. That works as long as every setup is paired with a cleanup. The guard, however, answers only whether some driver file is open. It never looks at mDumpDirectory unless it is about to open something, so an open writer is accepted whatever directory the caller has just asked for.

The pairing is easy to break. Anything that throws between setup and cleanup can leave the writer set. The dumper is created once as an element of a list in DumpDriver, so the same instance is probably reused when dumps are run again. I still have to check whether the surrounding flow always reaches cleanup2 after a failure, but this class should not depend on that to choose the right output file.

Take setup2 called with "out/a", a line such as SALES_1_10 written, and then setup2 called with "out/b" with no cleanup between. Under the present lines the second call finds mDrvrWriter non-null and does nothing. No DRIVER file is opened for out/b, and a following line SALES_2_10 goes to the writer for out/a. That file then mixes two dumps, and nothing signals it. With the new lines the second call sees that the target differs, closes the out/a writer, which flushes SALES_1_10 to disk, and opens the file for out/b, where SALES_2_10 goes.

The missing piece of state is which file the writer belongs to, so I keep that beside the writer in mDrvrFile. The simplest alternative is to close and reopen on every setup2, but opening a FileOutputStream this way truncates the file. A second setup for the same directory today leaves the writer alone, and the guard suggests that is deliberate. Reopening there would throw away lines already written, so the same target has to stay a no-op.

I compare the driver file rather than the raw directory string. Strings would treat "out/a" and "out/a/" as different directories and truncate a file still in use, whereas File drops the trailing separator when it normalises a path. I also make the path absolute, so a relative and an absolute spelling of one location normally match. Paths containing "./" or symbolic links can still look different. Resolving those needs getCanonicalFile, which throws IOException, and setup2 declares only the two narrower exceptions. The original odFile is still the one handed to FileOutputStream, so the path in a FileNotFoundException does not change. The price is that makeSimpleFile now runs on every setup2 call. It probably only builds a path, which is worth confirming.

Order matters when the new directory cannot be opened. I close the old writer before trying the new file, so a FileNotFoundException for out/b leaves no writer open at all. If the old one stayed open, a caller that carried on would again send lines for out/b into out/a. The new file is recorded only after the writer exists, so the two fields are set together, and a later setup2 can try again from a clean state.

Closing now happens for two reasons, so I move it into a private method that cleanup2 and setup2 both use. It resets both fields at once, and calling it with nothing open stays harmless. Going back to a directory after a different one still overwrites its DRIVER file, just as reopening after a normal cleanup does. The class comment needs a sentence on switching directories, since it currently describes cleanup2 as the only thing that closes the file.

A test should set up one temporary directory, write a selection, set up a second without cleanup, write another and then clean up, expecting exactly one line in each DRIVER file. A second case should call setup2 twice for the same directory, once with a trailing separator, and expect both lines to survive. A third should make the second directory impossible to open and check that the first file is complete and receives nothing further.

@@ -2,7 +2,8 @@
  * Sets up the DumpJSO dump for report selection specs, using the RSEL file name, the
  * REPORT_SELECTION prefix and the reports subdirectory. It also writes a DRIVER file: setup2 opens
  * it, writeSecondary adds lines to it and cleanup2 closes it. If setup2 has not run,
- * writeSecondary silently drops its lines.
+ * writeSecondary silently drops its lines. If setup2 runs for another dump directory while a DRIVER
+ * file is still open, it closes that file first, so that each directory gets its own DRIVER file.
  */
 package com.brivoza.runtime.generator.validation;
 
@@ -13,6 +14,11 @@
      * reopens and overwrites it.
      */
     private java.io.PrintWriter mDrvrWriter = null;
+    /**
+     * The absolute path of the file behind mDrvrWriter, and null whenever mDrvrWriter is null.
+     * setup2 uses it to tell a repeated setup from a move to another dump directory.
+     */
+    private java.io.File mDrvrFile = null;
     private static final String DRVR_NAME = "DRIVER";
 
     protected String getFileName() {
@@ -32,12 +38,21 @@
         throws java.io.UnsupportedEncodingException,
                java.io.FileNotFoundException
     {
+        String strDriverFile = makeSimpleFile(mDumpDirectory,DRVR_NAME);
+        java.io.File odFile = new java.io.File(strDriverFile);
+        java.io.File absFile = odFile.getAbsoluteFile();
+        if (null != mDrvrWriter && !absFile.equals(mDrvrFile)) {
+            // Left open by a dump into another directory. Close it before opening the new file, so
+            // that no line can reach the old directory even if the new file cannot be opened.
+            closeDriver();
+        }
+        // A writer that is still open here already belongs to this directory. Reopening it would
+        // truncate the lines written so far.
         if (null == mDrvrWriter) {
-            String strDriverFile = makeSimpleFile(mDumpDirectory,DRVR_NAME);
-            java.io.File odFile = new java.io.File(strDriverFile);
             java.io.FileOutputStream odFileStream = new java.io.FileOutputStream(odFile);
             java.io.OutputStreamWriter odFileWriter = new java.io.OutputStreamWriter(odFileStream,"UTF-8");
             mDrvrWriter = new java.io.PrintWriter(odFileWriter);
+            mDrvrFile = absFile;
         }
     }
 
@@ -62,11 +77,19 @@
     }
 
     protected void cleanup2() {
+        closeDriver();
+    }
+
+    /**
+     * Closes the driver file if one is open and forgets which file it was. Does nothing otherwise.
+     */
+    private void closeDriver() {
         if (null != mDrvrWriter) {
             // The writer does not flush on its own, so closing it here is what pushes the buffered
             // driver lines to disk.
             mDrvrWriter.close();
             mDrvrWriter = null;
+            mDrvrFile = null;
         }
     }
 }
